The mileage screen test switches from oil cars to gas cars but never switches back. Nothing checks that the oil toggle restores the oil bars and rows, for the whole organisation or for a fleet, so a stale gas series could go unnoticed.

Today the test clicks `text_type_sel_gas` twice: once for the organisation and once after picking the Tianjin fleet. Each time it asserts the gas bars straight away, and for the organisation it also polls the gas rows. `text_type_sel_oil` is never clicked, so returning to oil is untested. The only oil data the test checks is what the screen loads first, what it loads after a bar is tapped, or what it loads after a fleet is picked from the drawer. A screen that kept showing the gas series after the oil toggle, or that kept the gas rows, would still pass.

I want to sharpen the existing walk rather than add a separate test, because it already reaches both states and knows their expected figures. For the organisation the oil bars are "41523 39145 40854 38649 39274 17860", and the first row for this month is "1 北京车队 京A12345 " + NOW + " 2243", with eight rows. For the fleet on oil the bars are "12062 12085 11737 12071 11204 5221" with three rows. In the organisation case the rows on gas show NOW even though LAST was tapped just before. That suggests the toggle probably resets the month, so after switching back to oil I expect the NOW row again, not the 4101 LAST row. I assert the oil bars without waiting, just as the gas bars are asserted. Both series are probably already loaded, so the bars should be redrawn at once. Only the rows are polled.

One edge case is that the drawer step right after the organisation check starts from gas today. To avoid changing what that step exercises, I switch back to gas after the oil check and assert the gas bars and rows again. The rest of the walk then runs from the same state as before. In the fleet case I switch to oil after the gas bars and check that the title is still "天津车队". The final wait for the loading dialog stays last, so nothing is left loading. No existing check is dropped or loosened.

@@ -49,6 +49,16 @@
 		waitFor(() -> rows(a).size() == 4 && rows(a).get(0).equals("1 北京车队 京A34567 " + NOW + " 2460"));
 		assertEquals("里程\n(km)", text(a, R.id.text_detail_cost_label));
 
+		// back to the oil cars: the oil series is drawn at once and the rows return to this month
+		click(a, R.id.text_type_sel_oil);
+		assertEquals("41523 39145 40854 38649 39274 17860", bars(a));
+		waitFor(() -> rows(a).size() == 8 && rows(a).get(0).equals("1 北京车队 京A12345 " + NOW + " 2243"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.text_type_sel_gas).getVisibility());
+		// and to gas again, so the drawer below starts from the gas cars as before
+		click(a, R.id.text_type_sel_gas);
+		assertEquals("27010 26991 23891 25534 24002 9840", bars(a));
+		waitFor(() -> rows(a).size() == 4 && rows(a).get(0).equals("1 北京车队 京A34567 " + NOW + " 2460"));
+
 		// a gas car: its series and the average of the organisation's cars
 		click(a, R.id.button_select_vehicle);
 		waitFor(() -> rowOf(((PullToRefreshListView) a.findViewById(R.id.pullToRefreshListView)).getRefreshableView(), "京运物流集团") > 0);
@@ -79,6 +89,11 @@
 		assertEquals(3, rows(a).size());
 		click(a, R.id.text_type_sel_gas);
 		assertEquals("11799 11672 9629 9396 10496 4173", bars(a));
+		// and back to the fleet's oil cars
+		click(a, R.id.text_type_sel_oil);
+		assertEquals("12062 12085 11737 12071 11204 5221", bars(a));
+		waitFor(() -> rows(a).size() == 3);
+		assertEquals("天津车队", text(a, R.id.text_title));
 		// The test ends only after the loading dialog has closed, so no load is left running.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
